The phone submission flow does not always end cleanly. If the server answers with a code other than 1 but without a `result.binding_username` entry, or with a body that cannot be parsed, the progress dialog keeps spinning. Thirty seconds later a misleading "connection timeout" toast appears. A reply that arrives after the timeout still dismisses, screenshots and closes the screen, and a second tap on send fires a duplicate request. Every request should settle exactly once: either its reply or its timeout decides the outcome, the server's message is shown whenever there is one, and late replies change nothing.

The send listener checks the phone through matchingGetCodeEt and builds the query string. It creates a CoolProgressBarDialog with a 30000 ms timeout whose listener toasts "连接超时,请检查下网络!", shows it, and calls HttpUtils2.get. The callback parses the body. On code 1 it posts a runnable that screenshots, dismisses the dialog and finishes. On any other code it reads `message`, `result` and `result.binding_username` with the throwing getters and posts a runnable that dismisses and toasts the combined text. The JSONException is caught and only printed.

The weakness is that every error path bypasses the dialog. A reply such as {"code":2,"message":"token expired"} has no `result` object, so getJSONObject throws. The stack trace is printed, nothing is posted, and the dialog stays up. When the 30000 ms run out, the user is told the network timed out, although the server answered within a second and gave a reason. The same happens for an HTML error page, a body without `code`, or a `code` that is not numeric. It probably also happens when HttpUtils2 hands over null or an empty string on a network failure. In that case new JSONObject throws rather than returning anything useful, and null is not even a JSONException, so it escapes the catch entirely.

The second weakness runs the other way. Nothing ties the timeout to the response. If the timeout fires first and the reply turns up afterwards, the success runnable still runs. It captures a screenshot and finishes the activity long after the user was told the connection failed, perhaps while they are retyping the phone. If the dialog probably keeps its timer running after a dismiss, a failure toast can also be followed by a bogus timeout toast. The send button is never guarded, so two quick taps create two dialogs and two requests, and each one finishes or toasts on its own.

My fix gives each request a one-element boolean array, `settled`, created alongside the dialog and captured by both the timeout listener and the posted runnable. Whichever runs first checks it, sets it and acts. The other sees it set and returns. Because both the timeout toast and the posted runnable deal with UI, they probably both run on the main thread, so a plain array is enough and needs no locking. A per-request flag is better than a single field here. A field would be reset by the next request, which would let a stale reply from the previous one slip through.

To stop duplicate submissions I add a `sending` field. onClick returns immediately while it is true. It is set just before the dialog is shown and cleared by whichever path settles the request. I considered disabling btSend instead, but that would change how the form looks and would need re-enabling on every path. A flag gives the same protection without touching the layout.

Parsing stays on the callback thread, but it now only produces an outcome. A local `success` and a `feedback` string start as failure with a generic text. They are updated only when the body is non-empty and parses, and then a single runnable is posted in every case. This is the structural change that matters. Today the post sits inside the try, so any exception skips it. Now the post comes after the try and cannot be skipped by a parse problem. The null-or-empty check before new JSONObject keeps a missing body on the same generic-failure path instead of throwing outside the catch.

For non-1 codes I move the message building into a small static helper. It reads `message` and `result.binding_username` with isNull and opt-style getters so that absent keys cannot throw. When the bound account is present it returns exactly the text shown today, message + "，账号为：" + binding_username. When only the message is present it returns the message alone. When there is no message it falls back to the generic text. Using isNull rather than bare optString matters because a JSON null would otherwise come back as the word "null" and end up in the toast.

The generic text, "注册失败，请稍后重试！", lives in a constant because two places use it: the initial `feedback` and the helper's fallback. It is shown for bodies that cannot be read at all. It deliberately differs from the timeout toast, because the server did answer in that case and telling the user to check their network would be wrong.

Inside the posted runnable I also return early when isFinishing() is true. The user can leave with the back button or the go-to-game button while a request is in flight. In that case the late runnable should neither toast on a closing screen nor call dismiss, which could probably throw once the window is gone. Leaving the dialog to be torn down with the activity is the safer choice. On success the order stays screenshot, dismiss, finish, as before, so the captured image matches what is captured now.

Take a reply of {"code":0,"message":"该手机号已绑定","result":{"binding_username":"abc"}} arriving after two seconds. Today the dialog closes and the toast reads 该手机号已绑定，账号为：abc. With the change the same runnable fires, settles the request and shows the identical text. The common binding case is untouched.

Now take {"code":2,"message":"token expired"}. Today the dialog spins for thirty seconds and then shows the timeout toast. With the change the dialog closes as soon as the reply is parsed and the toast reads "token expired". Finally, take a code-1 reply arriving after the 30000 ms timeout has already fired. Today the screen is captured and closed. With the change the timeout has set `settled`, the runnable returns, and the user stays on the form with `sending` already cleared so they can retry.

Beyond the listener and the new helper, only a few supporting pieces need touching: the `sending` field with its comment, the constant, and the comments around the timeout and the callback. The old callback comment described the missing-key JSONException as the expected behaviour for other codes, and that is no longer true. The request URL, the query parameters, matchingGetCodeEt, onClose and the mHandler comment are unchanged. So are the timeout toast text and the success path, and the log line that prints the raw reply stays where it is.

A test should drive the callback with several bodies. A code-1 body should finish the activity. A non-1 body with and without `result`, and one with a JSON-null message, should each dismiss and toast the right text. Malformed, empty and null bodies should produce the generic failure toast. It should also fire the timeout before a success reply and assert that the activity is not finished, and tap send twice and assert that only one request goes out.

One thing still has to be checked: whether HttpUtils2 calls onResult at all on a transport failure. If it never does, that case remains covered only by the timeout, which is still correct because the timeout settles the request and clears `sending`.

@@ -52,6 +52,11 @@
     private Button btSend, btGotoGame;
     private ScreenshotUtils screenshot;
     /**
+     * True while a quickRegister request awaits its response or timeout; taps on send are ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    private boolean sending;
+    /**
      * Capturing before finish() keeps the filled-in form on screen for the screenshot.
      */
     private View.OnClickListener onClose = new View.OnClickListener() {
@@ -62,9 +67,17 @@
         }
     };
     private static final int REQUEST_MEDIA_PROJECTION = 1001;
+    /**
+     * Shown when a reply cannot be read or carries no message of its own.
+     */
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试！";
     private View.OnClickListener onSend = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request already in flight is left to settle before another can be sent.
+            if (sending) {
+                return;
+            }
             // A true result from matchingGetCodeEt means the phone was rejected and a toast has
             // already been shown.
             if (!matchingGetCodeEt()) {
@@ -73,50 +86,66 @@
                 String url = "https://api.gamesdk.example/index.php?r=user/quickRegister&" + "username=" + encode(etUsername.getText().toString()) + "&" +
                         "password=" + encode(etPassword.getText().toString()) + "&phone=" + encode(etPhone.getText().toString())
                         + "&access_token=" + decToken + "&game_id=" + game_id + "&package_id=" + package_id;
-                // When the 30000 ms timeout expires before a response, the listener only shows a
-                // connection toast.
-                CoolProgressBarDialog progressDialog = CoolProgressBarDialog.createProgressDialog(QuickRegisterPhone.this, 30000, new CoolProgressBarDialog.OnTimeOutListener() {
+                // Whichever comes first, the 30000 ms timeout or the response, settles this
+                // request; the other is ignored, so a late response neither dismisses, toasts
+                // nor finishes.
+                final boolean[] settled = new boolean[1];
+                final CoolProgressBarDialog progressDialog = CoolProgressBarDialog.createProgressDialog(QuickRegisterPhone.this, 30000, new CoolProgressBarDialog.OnTimeOutListener() {
                     @Override
                     public void onTimeOut(CoolProgressBarDialog dialog) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        sending = false;
                         ToastUtils.showShort(QuickRegisterPhone.this, "连接超时,请检查下网络!");
                     }
                 });
+                sending = true;
                 progressDialog.show();
                 HttpUtils2.get(url, new HttpUtils2.HttpCallback() {
                     @Override
                     public void onResult(final String json) {
                         LogUtils.logInfo(QuickRegisterPhone.class, "jsonObject：" + json);
+                        // Parsing only decides the outcome; every outcome, including an empty or
+                        // unreadable body, then settles the dialog on the main thread.
+                        boolean success = false;
+                        String feedback = REGISTER_FAILED;
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // Code 1 triggers screenshot, dismiss and finish. Any other code
-                            // expects message and result.binding_username in the body; a missing
-                            // key makes org.json throw JSONException, which is caught and printed.
-                            if (jsonObject.getInt("code") == 1) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        screenshots();
-                                        progressDialog.dismiss();
-                                        finish();
-                                    }
-                                });
-
-
-                            } else {
-                                final String message = jsonObject.getString("message");
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                final String binding_username = result.getString("binding_username");
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        ToastUtils.showShort(QuickRegisterPhone.this, message + "，账号为：" + binding_username);
-                                    }
-                                });
+                            if (json != null && json.length() > 0) {
+                                JSONObject jsonObject = new JSONObject(json);
+                                if (jsonObject.getInt("code") == 1) {
+                                    success = true;
+                                } else {
+                                    feedback = failureText(jsonObject);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        final boolean succeeded = success;
+                        final String text = feedback;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when the timeout already settled this request or the
+                                // activity is closing.
+                                if (settled[0] || isFinishing()) {
+                                    return;
+                                }
+                                settled[0] = true;
+                                sending = false;
+                                if (succeeded) {
+                                    // Code 1: screenshot, dismiss and finish.
+                                    screenshots();
+                                    progressDialog.dismiss();
+                                    finish();
+                                } else {
+                                    progressDialog.dismiss();
+                                    ToastUtils.showShort(QuickRegisterPhone.this, text);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -162,6 +191,24 @@
         ScreenshotUtils.save(this, capture);
     }
 
+    /**
+     * Builds the toast for a reply whose code is not 1: the server message, followed by the bound
+     * account when result.binding_username is present. Falls back to REGISTER_FAILED when the
+     * reply carries no message.
+     */
+    private static String failureText(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        JSONObject result = jsonObject.optJSONObject("result");
+        String binding_username = result == null || result.isNull("binding_username") ? "" : result.optString("binding_username");
+        if (message.length() == 0) {
+            message = REGISTER_FAILED;
+        }
+        if (binding_username.length() == 0) {
+            return message;
+        }
+        return message + "，账号为：" + binding_username;
+    }
+
     // URL-encodes a query parameter value
     private static String encode(String value) {
         // UTF-8 is always available on Java platforms, so the raw-value fallback should not run.
